The wrong choice in this quiz is drawn at random from the wrong words, with no regard to the correct word it appears beside. A short word next to a long, unrelated one can be told apart by its shape alone, so the question tests very little. Lesson authors should be able to ask for a harder pairing by passing "close" as an optional fifth game argument. The wrong choice should then be the wrong word spelled most like the correct one, ignoring case, and not that same word if another exists. Games started without it must behave as today.

The two choices are filled at the end of loadPopupAssets by two independent calls to RandomUtil.pickFromList, one on correctWords and one on wrongWords. The second call knows nothing about the result of the first. So the difficulty of a round is left to luck: the same lists can give a pair that differs by one letter in one round and a pair with almost nothing in common in the next.

Take correct words holding only "cat" and wrong words "elephant", "cap" and "dog". Under the present lines the second choice can be any of the three. When it is "elephant", a child can separate the two by length without reading either. The round worth playing is "cat" against "cap", and today an author can only force it by cutting the wrong list down to that one word, which gives up variety for every other correct word in the same lesson.

The arguments are the natural place for the switch, because this method already takes the target, both lists and the question type from positions 0 to 3. A fifth position that may be absent keeps every present argument where it is. I check the length of the array before reading index 4, so a launch with four arguments never touches it. Only the exact value "close" turns the behaviour on. Anything else in that position leaves the random pick, which also protects a caller that already happens to pass something extra there and has it ignored.

For closeness I want a measure that fits written words. Comparing lengths is the cheapest idea, but it rates "dog" and "cap" as equally good partners for "cat", which misses the point. A shared first letter is too coarse as well. Counting the single-letter insertions, deletions and substitutions between two words captures what a reader has to notice. It gives 1 for "cat" and "cap", 3 for "cat" and "dog", and 6 for "cat" and "elephant". It needs only a small table of ints, and word lists for a quiz are probably short, so the cost at load time should not matter.

With "close" passed, the example therefore always yields "cap". If the wrong list also holds "car", that word is at distance 1 too, and I do not want list order to decide between them. I collect all the words at the smallest distance and hand that list to RandomUtil.pickFromList, so a lesson with several near neighbours still varies between rounds. The correct word itself stays a random pick, and the wrong word follows from it.

The option has one trap that the random pick mostly hides. If the same word stands in both lists, its distance is 0, and a plain minimum would choose it every time and show two identical choices. So distance 0 is skipped. I compare in lower case with Locale.ROOT, which means "Cat" is treated as the same word as "cat" and is skipped as well, and that a capital letter alone does not make a word look far away. The word that ends up in choices is still the string from wrongWords with its own spelling.

Skipping can leave nothing, either because every wrong word equals the correct one or because the wrong list is empty. In both cases I fall back to picking from wrongWords itself, which is exactly the call made today. That way the option never turns a lesson that loads now into one that fails for want of a near neighbour. I leave the random mode alone even though it can also draw the same word twice when the lists overlap, since changing that would alter results for games that never asked for anything.

The shape of choices has to stay as it is. QuizGame2_2_1World reads asset.choices by index, and the comment above the picks says that index 0 must come from correctWords and index 1 from wrongWords. I keep the order and the count, and both words still come from their own lists. Anything prepared for every word of wrongWords should therefore cover the new pick too. The world also reads asset.questionType, which is set just as before. The option works the same for all question types, because it only concerns which pair is shown and not which of the two is the answer.

I keep the selection in its own method, with the distance in a small static one beside it. loadPopupAssets then still reads as a plain list of what comes from where, and the distance can be checked with nothing but two strings. The comment describing the argument layout and the summary at the top of the class both need to mention the fifth argument, since that is where the author of a lesson configuration would look for it.

A test should pin down the pair for "cat" with the three wrong words above, and that "cap" and "car" are both possible when both are listed. It should cover a wrong list of "Cat" and "cap", which must give "cap", and one holding only "cat", which must still give two entries. Finally it should start with four arguments and with an unknown fifth value, and check that the second choice may be any of the wrong words in either case.

@@ -3,7 +3,8 @@
  * one correct and one wrong word as the two choices. It also declares the audio, font and voice
  * keys the world plays. The asset-list and voice methods read fields that only loadPopupAssets
  * sets. choices always holds exactly two entries, correct first and wrong second. The world makes
- * index 0 or 1 the answer depending on the question type.
+ * index 0 or 1 the answer depending on the question type. An optional fifth argument of "close"
+ * makes the wrong word the one spelled most like the correct word instead of a random one.
  */
 package com.obmebex.ai.obteno.game.quiz.game2_2_1;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资源类
@@ -33,6 +35,9 @@
     protected List<String> wrongWords;
 
     protected String questionType;
+
+    // True when the wrong choice should be spelled as much like the correct one as possible.
+    protected boolean closeWrongWord;
 
     protected List<String> choices;
 
@@ -82,15 +87,63 @@
 
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
-        // Argument layout: 0 target, 1 correct words, 2 wrong words, 3 question type.
+        // Argument layout: 0 target, 1 correct words, 2 wrong words, 3 question type,
+        // 4 (optional) "close" for a similar wrong word; anything else keeps the random pick.
         word = game.getArguments()[0];
         correctWords = ListParser.parse(game.getArguments()[1]);
         wrongWords = ListParser.parse(game.getArguments()[2]);
         questionType = game.getArguments()[3];
+        closeWrongWord = game.getArguments().length > 4 && "close".equals(game.getArguments()[4]);
         choices = new ArrayList<>();
         // Order matters: index 0 is the correctWords pick and index 1 the wrongWords pick, which
         // the world uses to choose the answer for each question type.
-        choices.add(RandomUtil.pickFromList(correctWords));
-        choices.add(RandomUtil.pickFromList(wrongWords));
+        String correctWord = RandomUtil.pickFromList(correctWords);
+        choices.add(correctWord);
+        choices.add(pickWrongWord(correctWord));
+    }
+
+    private String pickWrongWord(String correctWord) {
+        if (!closeWrongWord) {
+            return RandomUtil.pickFromList(wrongWords);
+        }
+        List<String> closest = new ArrayList<>();
+        int closestDistance = Integer.MAX_VALUE;
+        for (String wrongWord : wrongWords) {
+            int distance = spellingDistance(correctWord, wrongWord);
+            // Distance 0 is the correct word itself, which would show the same choice twice.
+            if (distance == 0 || distance > closestDistance) {
+                continue;
+            }
+            if (distance < closestDistance) {
+                closest.clear();
+                closestDistance = distance;
+            }
+            closest.add(wrongWord);
+        }
+        // Equally close words stay a random pick; with no other word left, any wrong word will do.
+        return RandomUtil.pickFromList(closest.isEmpty() ? wrongWords : closest);
+    }
+
+    /**
+     * Number of single-letter insertions, deletions and substitutions between two words,
+     * ignoring case.
+     */
+    private static int spellingDistance(String first, String second) {
+        String from = first.toLowerCase(Locale.ROOT);
+        String to = second.toLowerCase(Locale.ROOT);
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); ++j) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); ++i) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); ++j) {
+                int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 }
